The alarm tests check that pressing snooze schedules a second alarm about five minutes later, and stop there. Nothing checks what happens when that snoozed alarm actually goes off. A regression in how the receiver or the alarm service handles a fired snooze would pass unnoticed, for example ringing nothing, opening the lock screen for the wrong alarm, or playing the wrong source. Add coverage for the full snooze cycle: ring, snooze, then deliver the scheduled snooze as AlarmManager would. The same alarm should ring again on its station, with its lock screen.

Today `ring(Alarm)` always builds the fired intent itself. It calls `AlarmsUtils.getAlarmIntent(context, alarm.id, false)`, hands that to a fresh `AlarmReceiver`, replays the `start.alarm` command into the shared service controller, waits for a started player, and checks that the lock screen intent carries the alarm's id. The only way into a ring is therefore the ordinary, non-snooze intent. The snooze test ends once it has found a scheduled alarm whose saved intent has `alarmSnooze=true` and confirmed its id and trigger time. So the second half of snoozing, where that scheduled intent fires and the alarm rings again, is never exercised.

That half is where the app depends on state carried across two rings. The receiver gets an intent with the snooze flag set. It probably still has to send the start command for the same alarm id. The service, already created and reused by the controller, has to build a new player after the first one was stopped by the snooze. The lock screen has to come up again for the right alarm. Any of these could break without a failing test.

I want the test to deliver exactly the intent the app scheduled, rather than one rebuilt with `getAlarmIntent(..., true)`. The thing worth pinning down is that what the app put into AlarmManager rings correctly. Rebuilding the intent would only show that a hand-made intent works, and it would miss a mismatch between the scheduling side and the receiving side. Robolectric already exposes the scheduled alarm's `operation`, and `shadowOf(operation).getSavedIntent()` is used that way in the snooze test. So the saved intent is available.

I therefore give `ring` an overload that takes the fired intent. The existing `ring(Alarm)` becomes a one-line delegate that passes the same `getAlarmIntent(context, alarm.id, false)` it uses now. Every existing caller keeps its exact behaviour. The two-argument version keeps all the existing checks, including the command name, the wait for a started player, the lock screen class and the `alarmID` extra. That last check does real work for the new case: it proves the second lock screen is for the original alarm id. I also adjust the comment on the receiver call, because the intent is now a parameter and not necessarily the one `AlarmsUtils` builds.

Finding the snooze among scheduled alarms is now needed in two tests. I move the loop out of `snoozeSetsTheAlarmAgainAfterTheSnoozeMinutes` into a `scheduledSnooze()` helper placed next to `playing()`. The helper keeps the same rule: iterate all scheduled alarms, keep the last one whose saved intent has `alarmSnooze=true`, and return null when none match. The existing test then does `ShadowAlarmManager.ScheduledAlarm snooze = scheduledSnooze();` followed by the same `assertNotNull`, id and trigger-time assertions, so none of its checks weaken. The comment about "if several match" moves with the loop into the helper's javadoc.

The new test, `firedSnoozeRingsTheSameAlarmAgain`, sets five snooze minutes and saves alarm station 1 / stream 2. It rings and clicks snooze, replays `snooze.alarm`, waits for the lock screen to finish and asserts nothing is playing. It then takes `scheduledSnooze()`, asserts it is not null, and calls `ring(alarm, savedIntent)`. After that it expects the newest started player to use `server.getBaseUrl() + "files/audio/tone.wav"`, the same source the first test expects for station 1 stream 2. It also expects the new lock screen's `stationTitle` to read "Radio Impuls".

Here is a concrete case. With the current code, the alarm saved with station 1 and stream 2 rings once, and after the snooze click `playing()` is null and one scheduled alarm carries `alarmSnooze=true` with `alarmID` equal to the alarm's id; the test ends there. With the new test, that saved intent reaches the receiver, the next started service must be `AlarmService` with `start.alarm`, a player must reach STARTED again, and the next started activity must be `LockScreenActivity` with `alarmID` equal to the same id. If the receiver ignored snooze intents, `getNextStartedService()` would return null, and the test would fail with a NullPointerException on `intent.getComponent()` in the first assertion in `runNextCommand`.

There are edge cases in how the shared state behaves. `playing()` looks only at the newest player. If the service creates a new player for the second ring, that one is checked. If it restarts the old one, that player is back in STARTED. Either way a non-null result means sound resumed. The first lock screen intent was already consumed by the first `ring`, so `getNextStartedActivity()` in the second ring sees only the new one. The service controller built in the first ring is reused, as it already is in the continue test's second alarm.

I make one assumption: that a fired snooze goes through the same `start.alarm` command as a normal ring. That is probably so, since the receiver is the single entry point and `getAlarmIntent` takes the snooze flag only as a boolean. If the app used a different command for snoozes, this test would show it, which is the point of adding it.

No imports are needed. `Intent`, `ShadowAlarmManager`, `DataSource`, `TextView` and `R` are already imported. Apart from the new test, nothing observable changes: the old `ring(Alarm)` behaves identically and the snooze test asserts the same things.

@@ -132,11 +132,34 @@
         return last != null && shadowOf(last).getState() == ShadowMediaPlayer.State.STARTED ? last : null;
     }
 
+    /**
+     * The snooze among all alarms in AlarmManager: the one whose saved intent carries
+     * alarmSnooze=true; if several match, the last one found is kept. Null when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledSnooze() {
+        ShadowAlarmManager.ScheduledAlarm snooze = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getBooleanExtra("alarmSnooze", false)) {
+                snooze = scheduled;
+            }
+        }
+        return snooze;
+    }
+
     /** The alarm fires and rings; the lock screen the service opened is shown. */
     private ActivityController<LockScreenActivity> ring(Alarm alarm) throws Exception {
-        // Calls the receiver directly with the intent AlarmsUtils builds for this alarm id, which
-        // is the intent the fired alarm would deliver.
-        new AlarmReceiver().onReceive(context, AlarmsUtils.getAlarmIntent(context, alarm.id, false));
+        // Uses the intent AlarmsUtils builds for this alarm id, which is the intent the fired
+        // alarm would deliver.
+        return ring(alarm, AlarmsUtils.getAlarmIntent(context, alarm.id, false));
+    }
+
+    /**
+     * The given fired intent reaches the receiver and the alarm rings; the lock screen the service
+     * opened is shown and must be for this alarm's id.
+     */
+    private ActivityController<LockScreenActivity> ring(Alarm alarm, Intent fired) throws Exception {
+        // Calls the receiver directly with the intent, as AlarmManager would deliver it.
+        new AlarmReceiver().onReceive(context, fired);
         runNextCommand("ro.bravatra.radio.impuls.service.start.alarm");
         // Playback may start only after the command returns, so the test waits for a started
         // player.
@@ -195,19 +218,33 @@
         TestHost.await(() -> lock.get().isFinishing());
 
         assertNull(playing());
-        ShadowAlarmManager.ScheduledAlarm snooze = null;
-        // Among all alarms in AlarmManager, the snooze is the one whose saved intent carries
-        // alarmSnooze=true; if several match, the last one found is kept.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getBooleanExtra("alarmSnooze", false)) {
-                snooze = scheduled;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduledSnooze();
         assertNotNull(snooze);
         assertEquals(alarm.id, shadowOf(snooze.operation).getSavedIntent().getIntExtra("alarmID", -1));
         // Five minutes after the click is clicked + 300000 ms, and the scheduled time may differ
         // from it by up to 5000 ms.
         assertEquals(clicked + 5 * 60_000, snooze.triggerAtTime, 5_000);
+    }
+
+    @Test
+    public void firedSnoozeRingsTheSameAlarmAgain() throws Exception {
+        PreferenceUtils.putInt(context, "alarm_snooze_minutes", 5);
+        Alarm alarm = savedAlarm(1, 2);
+        ActivityController<LockScreenActivity> lock = ring(alarm);
+        lock.get().findViewById(R.id.snoozeButton).performClick();
+        runNextCommand("ro.bravatra.radio.impuls.service.snooze.alarm");
+        TestHost.await(() -> lock.get().isFinishing());
+        assertNull(playing());
+
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduledSnooze();
+        assertNotNull(snooze);
+        // The intent AlarmManager would deliver when the snooze runs out is handed to the
+        // receiver; ring() checks that the new lock screen is for the same alarm id.
+        ActivityController<LockScreenActivity> again = ring(alarm, shadowOf(snooze.operation).getSavedIntent());
+
+        // The same station 1 with stream 2 plays the server's tone file again.
+        assertEquals(DataSource.toDataSource(server.getBaseUrl() + "files/audio/tone.wav"), shadowOf(playing()).getDataSource());
+        assertEquals("Radio Impuls", ((TextView) again.get().findViewById(R.id.stationTitle)).getText().toString());
     }
 
     @Test
